On the contract-signing screen, a single tap on the agree button immediately sends the agreement, and nothing asks the user to confirm. Signing a labour contract should not hinge on a stray touch. Nothing stops a second tap from sending the agreement twice while the first reply is pending. The button also works before any contract has loaded. The agree button should first show a confirmation with the company, post and (where the screen shows them) entry dates. Cancelling must send nothing. The button should only be usable while there is a loaded contract and no agreement in flight. After a failed reply it should become usable again.

Right now the agree flow is one step. bindViews labels tv_submit with "同意" and routes its clicks to onClick. onClick checks only that the view is tv_submit. It then builds the map from getExtraParams, puts apply_id from u.contractId and verified as "1", and calls requestManager.verifyUser on getPathType(). The screen asks for no confirmation, tracks no pending request, and does not check whether an apply has loaded. Every tap is one verifyUser call.

That causes three problems. First, agreeing to a contract is a consequential action, and an accidental tap performs it. Second, nothing records that a request is outstanding. Two quick taps send two identical verifyUser calls, and showBeanLoaded will probably run twice. Third, u is only set in showUserApplySaved, and that method assigns root.userApply before its null check. So until the fetch answers, or after a reply with no apply, u is null. A tap in that window reaches u.contractId and throws a NullPointerException. The button is live from the moment bindViews runs, which is right after fetchLatestContract is started. That window is real.

The feature I want is a confirm-then-send flow, with the button state following the screen's state. A tap on tv_submit shows a dialog, and only its positive button sends the request. The request code moves unchanged into its own method, submitAgreement. It still sends apply_id from contractId, verified "1", and the same path. The server sees exactly the same parameters as today, only once and only after confirmation. The comment about verified being 1 rather than 3 moves with that code.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform this activity already builds on, so it needs two imports and no new dependency. The file uses no lambdas anywhere, so I write the listener as an anonymous class to stay in its style. Inside that class, submitAgreement resolves to the activity's method, so nothing needs qualifying. The negative button passes null, so cancelling just closes the dialog and sends nothing.

The dialog should say what is being signed, not just "are you sure". I build the message from the apply passed in: a lead line "确认同意以下合同内容？", then one labelled line each for companyName and post. The entry date and end date appear only for the same forType values that make layout_entry_dates visible. Otherwise the dialog would show dates the screen itself hides. To keep that rule in one place, I pull the condition out of setEntryDatesVisibility into a small helper that both use. The behaviour of setEntryDatesVisibility stays the same: forType 1 or 2 shows the section and anything else hides it.

The helper that appends a line skips null or blank values. That way a missing post does not produce "岗位：null" or an empty label. I take the value as Object and use toString. These fields are handed straight to setText today, and this avoids assuming more about their types than that they print. In practice they are probably Strings.

Take an apply with companyName "某公司", post "仓管", forType 1, entryDate "2024-03-01" and entryEndDate "2025-02-28". Today one tap sends verifyUser at once. With the new lines, the tap opens "确认签订合同", and the message has four lines under the lead line: 公司名称：某公司, 岗位：仓管, 入职日期：2024-03-01, 结束日期：2025-02-28. Nothing is sent until "同意" in the dialog is pressed. The same apply with forType 3 gives only the company and post lines. That matches the screen, where the date section is GONE.

For double submission I add a submitting flag. submitAgreement returns early if u is null or submitting is already true. Otherwise it sets the flag, disables tv_submit and changes its text to "提交中…" before calling verifyUser. onClick applies the same guard before it even opens the dialog. So under the new lines, two quick taps open one dialog at most, and pressing its positive button sends one request. Under the current lines, the same two taps send two.

showBeanLoaded is where the flag clears. verifyUserCallback is this activity, so this is probably the only path that reply takes. The flag resets first. If handleSaveResult accepts the reply, layout_edit is hidden as before. The button stays disabled and reads "已同意", so if it lives outside layout_edit it does not sit stuck on "提交中…". If handleSaveResult rejects the reply, the edit area stays visible as today. The button text goes back to "同意" and the button is enabled again, but only while u is non-null, so the user can retry. The comment in showBeanLoaded is extended to say this.

The loaded state drives the rest. bindViews now starts the button disabled, and it uses a constant for "同意" so the label and the dialog's positive button share one text. In showUserApplySaved, a null apply still returns early, and the comment about u being replaced with null still holds. Before returning it now closes any open confirmation and disables the button. Otherwise the dialog could send an apply that no longer exists, which the guard in submitAgreement also catches. A non-null apply enables the button unless a submission is still in flight. That keeps the button from being re-armed in the middle of a request.

The dialog is kept in a field so it can be dismissed. A small dismissConfirmDialog closes it if it is showing and clears the field. showAgreeConfirmDialog calls it first, so a new dialog never stacks on an old one. onDestroy calls it before super.onDestroy, so a dialog left open does not leak its window when the activity goes away. The existing identity check on latestContractCallback stays as it is, and verifyUserCallback is still left alone there.

Two comments become false and need mending. The header says that pressing submit sends verifyUser. It now has to say that a confirmation comes first, that the button is held disabled until the reply, and that a rejected reply restores it. The javadoc on u says onClick reads contractId. That now happens in submitAgreement, and the javadoc also notes that u gates the submit button.

Other files only open this activity, either by intent from the contract list or via the "contract" route. No public name changes, getPathType still returns "contract", and the request parameters are unchanged. Callers see the same screen with a confirmation step and a button that is disabled until there is something to sign.

A test should check several things. Tapping tv_submit before showUserApplySaved sends nothing and throws nothing. With a loaded apply, a tap opens a dialog and makes no verifyUser call. Cancelling leaves no request. Confirming makes exactly one call, with apply_id equal to contractId and verified "1". A second confirm while submitting is true adds no call. A rejected reply re-enables the button with the text "同意", and an accepted one hides layout_edit and leaves it disabled. The message should include the dates for forType 1 and 2 and leave them out for other values.

@@ -2,12 +2,16 @@
  * Loads the latest contract apply and lets the user agree to it. onCreate sets this activity as
  * both latestContractCallback and verifyUserCallback, starts fetchLatestContract, then binds the
  * views. showUserApplySaved stores the apply and reveals layout_edit. It then fills the fields,
- * adds the salary and end-date sections, and draws the verify process. Pressing submit sends
- * verifyUser on the contract path with verified set to 1. showBeanLoaded hides layout_edit once
- * handleSaveResult accepts the reply.
+ * adds the salary and end-date sections, and draws the verify process. Pressing submit first asks
+ * the user to confirm the company, post and entry dates; only after confirming is verifyUser sent
+ * on the contract path with verified set to 1, and the button stays disabled until the reply
+ * arrives. showBeanLoaded hides layout_edit once handleSaveResult accepts the reply, and restores
+ * the button otherwise.
  */
 package com.elmera.staff.home3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,27 @@
     TextView submitButton;
 
     /**
-     * Set by showUserApplySaved, which also makes layout_edit visible. onClick reads its
-     * contractId for the request.
+     * Label of the submit button and of the confirmation's positive button, and the label shown
+     * while an agreement is in flight.
+     */
+    private static final String SUBMIT_TEXT = "同意";
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    /**
+     * True from the moment the agreement is sent until showBeanLoaded receives the reply. Further
+     * presses are ignored meanwhile.
+     */
+    boolean submitting;
+
+    /**
+     * The confirmation shown before agreeing. Kept so it can be dismissed when the apply goes away
+     * or the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Set by showUserApplySaved, which also makes layout_edit visible. submitAgreement reads its
+     * contractId for the request, and the submit button is only enabled while it is non-null.
      */
     UserApply u;
 
@@ -73,15 +96,24 @@
         laborContractView= findViewById(R.id.iv_labor_contract);
 
         submitButton= findViewById(R.id.tv_submit);
-        submitButton.setText("同意");
+        submitButton.setText(SUBMIT_TEXT);
+        // Nothing can be agreed to until showUserApplySaved has an apply to send.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
     }
 
     /**
+     * Only forType 1 or 2 has entry dates worth showing, on screen and in the confirmation.
+     */
+    private boolean showsEntryDates(UserApply u){
+        return u.forType == 1 || u.forType == 2;
+    }
+
+    /**
      * Only forType 1 or 2 shows the entry-date section. Every other value sets it to GONE.
      */
     private void setEntryDatesVisibility(UserApply u){
-        if(u.forType == 1 || u.forType == 2) {
+        if(showsEntryDates(u)) {
             findViewById(R.id.layout_entry_dates).setVisibility(View.VISIBLE);
         }else {
             findViewById(R.id.layout_entry_dates).setVisibility(View.GONE);
@@ -134,9 +166,16 @@
     @Override
     public void showBeanLoaded(BaseBean bean) {
         // The base class helper decides whether the reply counts as a success. Only a true result
-        // hides the edit area; otherwise it stays visible.
+        // hides the edit area; otherwise it stays visible and the submit button is restored so the
+        // user can try again.
+        submitting = false;
         if (handleSaveResult(bean)) {
             findViewById(R.id.layout_edit).setVisibility(View.GONE);
+            submitButton.setText("已同意");
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setText(SUBMIT_TEXT);
+            submitButton.setEnabled(u != null);
         }
     }
 
@@ -146,9 +185,14 @@
         // value with null before returning.
         u = root.userApply;
         if (u == null) {
+            // Without an apply there is nothing to agree to, so a confirmation that is still open
+            // is closed and the submit button stays disabled.
+            dismissConfirmDialog();
+            submitButton.setEnabled(false);
             return;
         }
         findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
+        submitButton.setEnabled(!submitting);
         companyNameView.setText(u.companyName);
         companyAddressView.setText(u.companyRegisterAddress);
         legalPersonView.setText(u.companyLegalPerson);
@@ -176,14 +220,83 @@
     @Override
     public void onClick(View v) {
         // Only clicks from tv_submit act. Clicks from any other view that routes here are ignored.
+        // Agreeing is not sent straight away: the user first confirms the main terms.
         if (v.getId() == R.id.tv_submit) {
-            Map<String, String> map = getExtraParams();
-            map.put("apply_id", u.contractId + "");
-            // Unlike the input-dialog confirm callbacks, no option text is sent, and verified is 1
-            // instead of 3.
-            map.put("verified", "1");
-            requestManager.verifyUser(getPathType(), map);
-        }
+            if (u == null || submitting) {
+                return;
+            }
+            showAgreeConfirmDialog(u);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the contract is agreed to. The message repeats the company,
+     * post and, where the screen shows them, entry dates of the apply. Cancelling sends nothing.
+     */
+    private void showAgreeConfirmDialog(UserApply apply) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签订合同")
+                .setMessage(buildConfirmMessage(apply))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(SUBMIT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgreement();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(UserApply apply) {
+        StringBuilder sb = new StringBuilder("确认同意以下合同内容？");
+        appendConfirmLine(sb, "公司名称", apply.companyName);
+        appendConfirmLine(sb, "岗位", apply.post);
+        if (showsEntryDates(apply)) {
+            appendConfirmLine(sb, "入职日期", apply.entryDate);
+            appendConfirmLine(sb, "结束日期", apply.entryEndDate);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled line, skipping values that are missing or blank.
+     */
+    private void appendConfirmLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append("：").append(text);
+    }
+
+    /**
+     * Sends the agreement once. The button stays disabled until showBeanLoaded handles the reply.
+     */
+    private void submitAgreement() {
+        if (u == null || submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText(SUBMITTING_TEXT);
+        Map<String, String> map = getExtraParams();
+        map.put("apply_id", u.contractId + "");
+        // Unlike the input-dialog confirm callbacks, no option text is sent, and verified is 1
+        // instead of 3.
+        map.put("verified", "1");
+        requestManager.verifyUser(getPathType(), map);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -199,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
         // The identity check means another instance that has since taken latestContractCallback
         // keeps its registration. verifyUserCallback is not touched here.
